The print category table can only answer one question: which record belongs to this code. Code that wants to offer the user a choice of print categories, or check which ones are loaded, has to know every code beforehand, although the table already holds them all. Callers should be able to ask for all loaded print categories at once, one entry per code, in a stable order by code. They must be free to change the list they receive without harming the table. If nothing can be loaded they should get an empty list. Lookups by code must behave as today.

The table keeps its records in a HashMap keyed by print category code, and the only public way to a record is the static getPrintCategory, which takes one code and hands it to getPrintCategoryRecord. That suits a caller that already holds a code. It does not help one that wants to show or inspect the whole set, because such a caller would need its own list of codes and would have to keep it in step with the data. The data is already in memory; there is just no way to ask for it.

So I want a second static entry point, getPrintCategories, that returns every loaded record. It belongs next to the existing wrapper and follows the same shape: the static method goes through getInstance() and a private instance method does the work. ReferenceTables calls getPrintCategory(code) today, and ReCache calls refresh() on the instance, so neither of those signatures may move. The new method is purely an addition beside them.

The first thing to settle is loading. The lookup has a small synchronized block that calls refresh() when the map is null or empty and then takes a local reference to the map. The listing needs exactly the same behaviour, otherwise a caller that lists before a successful load would get nothing while a caller that looks up a code would trigger a load. Instead of copying the block, I move it into a private method, getLoadedTable, and let both paths use it. The method is synchronized on the instance, which is the same monitor the block takes now, and the condition is unchanged, so a lookup by code loads in the same situations as before.

The second thing is order. A HashMap promises no iteration order, so returning its values as they come could give a different sequence after a reload, which is awkward for anything shown to a user. Replacing the HashMap with a LinkedHashMap would keep the order in which rows arrive, but then the result depends on the query, and whether that guarantees any order would have to be checked. Sorting by code depends on nothing outside the map. The code is the key, so putting the table through a TreeMap and taking its values gives that order without a comparator.

I do not want to turn the stored map itself into a TreeMap. A HashMap lookup with a null code simply finds nothing, whereas a naturally ordered TreeMap throws on a null key once it has entries, and that would change lookups. I also considered a second field holding a ready sorted list, filled at refresh time. It would save a sort per call, but it adds a second piece of state that must always be swapped together with the map. A reference table like this is probably small, so sorting on demand is the simpler bargain.

The returned list has to belong to the caller. Handing out the map's values() directly would give a live view, and removing an element through it would take the entry out of the table for everyone. Copying into a new ArrayList avoids that: the caller may remove or reorder freely. The records in it are still the same objects the table holds, so changing a record does reach the table, just as it does with a record obtained by code. I say so in the Javadoc.

Copying happens after the lock has been released, so it must be safe to walk the map at that point. It is, because refresh() fills a local map completely and only then assigns it to the field; a reload replaces the map and leaves the one a reader holds alone. Until now a reader made a single get on its reference, whereas the listing iterates, which makes that property matter more. I therefore write it down as a comment at the assignment, so that nobody later starts updating the map in place.

Take a table loaded with the codes "B2", "A1" and "10". Today getPrintCategory("A1") returns the record for A1, and there is no call that reveals the other two. Afterwards getPrintCategory("A1") gives the same record, and getPrintCategories() gives three records in the order 10, A1, B2. The order is plain String order, so "10" also sorts before "9", and upper case comes before lower case. If two rows carry the same code, the put in refresh() leaves one entry, and the list has one entry too.

If loading fails or yields no rows, the table is null or empty after the attempt. The lookup logs an error in that case, and the listing does so as well, but it returns an empty list and never null, so callers can loop over it without a check. As with lookups, each further call on an empty table tries to load again.

A test should pin down that the list is ordered by code, that it contains the very record getPrintCategory returns for each code, and that clearing a returned list leaves both a second listing and a lookup intact. An empty load should give an empty list. A lookup with an unknown or null code should still return null, since that path now goes through the shared loading method.

@@ -1,8 +1,10 @@
 package no.obveza.ninja.core.ban.referencetables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -13,6 +15,7 @@
 
 /**
  * Singleton class to contain a reference table mapping print category codes onto PrintCategoryRecords.
+ * Records can be looked up one at a time by code, or listed all together in code order.
  */
 public class PrintCategoryReferenceTable
 {
@@ -108,6 +111,8 @@
 		}
 
 		// Assign to instance variable, thus making obsolete map available for garbage collection.
+		// A map is never modified once it is assigned here, so readers may walk it without holding
+		// the lock.
 		code2printCategory = code2printCategoryBuild;
 		code2printCategoryBuild = null; // Hint to Gc that the instance variable is now
 													// the only reference.
@@ -131,15 +136,7 @@
 
 		PrintCategoryRecord prCatRec = null;
 
-		// A null or empty table is reloaded on lookup. If the query keeps returning no rows, every
-		// lookup runs the query again.
-		HashMap<String, PrintCategoryRecord> table;
-		synchronized (this)
-		{
-			if (code2printCategory == null || code2printCategory.size() == 0)
-				refresh();
-			table = code2printCategory;
-		}
+		HashMap<String, PrintCategoryRecord> table = getLoadedTable();
 
 		if (table == null || table.size() == 0)
 		{
@@ -167,6 +164,38 @@
 	} // getPrintCategoryRecord
 
 	/**
+	 * Get the current table, trying to load it first if it is null or empty
+	 * 
+	 * @return The current table, or null if no load has succeeded yet
+	 */
+	private synchronized HashMap<String, PrintCategoryRecord> getLoadedTable()
+	{
+		// If the query keeps returning no rows, every lookup or listing runs the query again.
+		if (code2printCategory == null || code2printCategory.size() == 0)
+			refresh();
+		return code2printCategory;
+	} // getLoadedTable
+
+	/**
+	 * Get all records ordered by print category code
+	 * 
+	 * @return New list of all records, empty if nothing could be loaded
+	 */
+	private List<PrintCategoryRecord> getSortedRecords()
+	{
+		HashMap<String, PrintCategoryRecord> table = getLoadedTable();
+		if (table == null || table.size() == 0)
+		{
+			log.error("No print category records!");
+			return new ArrayList<PrintCategoryRecord>();
+		}
+
+		// HashMap keeps no order, so sort on the code here.
+		return new ArrayList<PrintCategoryRecord>(
+				new TreeMap<String, PrintCategoryRecord>(table).values());
+	} // getSortedRecords
+
+	/**
 	 * Static wrapper for instance getPrintCategoryRecord
 	 * 
 	 * @param code
@@ -184,6 +213,18 @@
 		// Get the singleton and invoke on it
 		return getInstance().getPrintCategoryRecord(code);
 	} // getPrintCategory
+
+	/**
+	 * Get all loaded print categories, one record per code, ordered by code. The list belongs to the
+	 * caller and may be changed freely, but the records in it are shared with the table.
+	 * 
+	 * @return List of all records, empty if nothing could be loaded; never null
+	 *         <p>
+	 */
+	public static List<PrintCategoryRecord> getPrintCategories()
+	{
+		return getInstance().getSortedRecords();
+	} // getPrintCategories
 
 	/**
 	 * Get SQL SELECT statement for loading of the print category reference table.
